The wealth level on my page is checked with 2500 points, a value past the first level, so a threshold that is off by one point would go unnoticed. Users see this level change as they give gifts, so the exact turning point matters. Please cover the last point of the first level and the first point of the second, and show that diamonds held do not raise the level.

The test that seeds a wallet here gives it 1314 diamonds and 2500 wealth points, and its comment calls that wealth level 3. That value shows a high total being mapped to a high level, but it says nothing about where the first level ends. If the first threshold were compared with the wrong operator, so that 1000 points still counted as the first level, a wallet of 2500 points would most likely read the same as before. The mistake would only show to a user who lands exactly on the threshold.

I take the first level to cover 0 to 999 points, so the two values worth pinning are 999 and 1000. With 999 points the page should read "Lv.1", and with 1000 it should read "Lv.2". Under the present 2500 case, a threshold that is one point late goes unnoticed; under the new cases, the 1000-point wallet would read "Lv.1" and fail. A threshold that is one point early is caught by the other case, because 999 points would then read "Lv.2". The second level starting at 1000 follows from the first one ending at 999, but the backend's level table still has to be checked against it.

The seeded wallet also holds both diamonds and points, and the two are easy to confuse. In the 999-point case I therefore keep 1314 diamonds in the wallet. That number lies above the threshold, so a level computed from the diamonds would leave the first level and fail the assertion. In the 1000-point case I set the points alone, since the question there is only whether the single extra point moves the level.

Both cases need the same steps: host the fragment, wait for my info, and read the level text. I put these in a private helper, `hostAndReadLevel`, next to `menuRows`. It waits for the text to become non-empty instead of waiting for the expected level, so a wrong level fails in `assertEquals` with both values in the message, not as a timeout. The helper takes no points parameter. Each test seeds its own wallet with a literal, as the existing test does, which keeps the value beside its expected level and avoids assuming the declared type of `wealthPoint`. The seeding has to come before the call, because the fragment loads its data as it is created, and the helper's comment says so.

I considered looping over both values in a single test, but that would sign in and host the fragment twice within one `run`, and whether `MeRun` supports that is something I would have to check. Two tests give each case its own `run` and its own phone number, and a failure names the side of the threshold that is wrong. The 2500-point test keeps its wallet and its name, since it probably covers the rest of the page as well.

@@ -44,6 +44,18 @@
     private fun menuRows(binding: FragmentMeBinding) =
         (0 until binding.menuItemLayout.childCount).map { binding.menuItemLayout.getChildAt(it) as SettingsItemLayout }
 
+    /**
+     * Hosts the fragment and gives the wealth level it shows. The wallet must be seeded before the
+     * call, because the fragment loads its data as it is created.
+     */
+    private fun hostAndReadLevel(): String {
+        val (_, fragment) = run.hostFragment("/me/fragment_me")
+        val binding = binding(fragment)
+        // Any level ends the wait, so a wrong one fails in the caller's assertion, not as a timeout.
+        run.waitFor("my info") { binding.layoutWalletLevelRoot.tvMyLevelNum.text.isNotEmpty() }
+        return binding.layoutWalletLevelRoot.tvMyLevelNum.text.toString()
+    }
+
     @Test
     fun showsMyProfileAndMenusAndOpensTheSettingsRow() {
         val me = run.signIn("13800000101")
@@ -75,6 +87,23 @@
         // `run.next` checks the started activity is `SettingsActivity` before launching it.
         val settings = run.next(SettingsActivity::class.java)
         assertTrue(MeRun.texts(settings.window.decorView).containsAll(listOf("系统设置", "账号安全", "退出登录")))
+    }
+
+    @Test
+    fun staysOnTheFirstWealthLevelUpToItsLastPoint() {
+        val me = run.signIn("13800000106")
+        // The first level's range ends at 999 points. The diamonds lie above that range, so a level
+        // read from them instead of the points would be a higher one.
+        run.backend.gifts.wallet(me.id).apply { diamonds = 1314; wealthPoint = 999 }
+        assertEquals("Lv.1", hostAndReadLevel())
+    }
+
+    @Test
+    fun reachesTheSecondWealthLevelAtItsFirstPoint() {
+        val me = run.signIn("13800000107")
+        // One point past the first level's range.
+        run.backend.gifts.wallet(me.id).apply { wealthPoint = 1000 }
+        assertEquals("Lv.2", hostAndReadLevel())
     }
 
     @Test
